In the store grid, tapping a tile opens the details screen for a different item than the one shown. The grid lists t14 to t18 first and then t1 to t13, but the details index sent on tap is just the tile's position plus one. So tapping the first tile (t14.png) asks for item 1, and tapping the t1.png tile asks for item 6. Each tile should open the details for the item it actually shows. The display order and the details index should come from a single source so they cannot drift apart again.

The fragment builds `fileNames` in `onCreate` with eighteen explicit `add` calls. The first five entries are t14.png to t18.png, and t1.png to t13.png follow. `AssetImageAdapter` receives that list, so the grid shows tiles in exactly this order. The click listener ignores the list. It puts `position + 1` into the intent under "ind" and starts `DetailsActivity`. That formula is only right when tile n shows tN.png. The list was probably reordered at some point to put the newer items first, and the listener was never updated.

Two examples show the mismatch. Tapping position 0 shows t14.png but sends "ind" = 1. Tapping position 5 shows t1.png but sends 6. Even the last tile is off: position 17 shows t13.png and sends 18. No tile in the grid matches its index. If the details screen numbers its items the way the asset files are numbered, which is probably the case given the t1..t18 naming, every tap opens the wrong item.

One fix is to read the number back out of `fileNames.get(position)` by stripping the "t" and ".png". That would work, but it couples the details index to string parsing of asset names. Any rename would then throw a NumberFormatException inside a click handler. A more natural fix is to invert the relationship. I will keep the display order as an ordered array of item numbers, build the file names from it, and send the array entry for the tapped position. Then the order is written down once, and the grid image and the details index are the same number by construction.

So I add a `private static final int[]` holding 14, 15, 16, 17, 18, then 1 through 13, in the order the list uses today. `onCreate` then loops over it and adds `"t" + number + ".png"`. That produces exactly the same eighteen strings in the same order as the explicit calls, so the adapter and what the user sees are unchanged. In the listener, "ind" becomes the array entry at `position`. With the new lines, position 0 sends 14, position 5 sends 1, and position 17 sends 13, each matching the tile's image.

For edge cases, the array and the list now always have the same length, because the list is built from the array. I still guard the listener against a position outside the array and simply return, so a stray position cannot crash the store with an ArrayIndexOutOfBoundsException. `fileNames` remains a mutable `ArrayList<String>` assigned in `onCreate`, so the adapter constructor gets the same kind of object as before. The intent extra keeps its key "ind" and stays an int, so `DetailsActivity` reads it the same way. Only the value changes, to the correct one. The trailing "for details" comment is updated to say where the number now comes from.

I am not touching the surrounding `try`/`catch (Throwable)` in `onCreateView` or the use of `StoreActivity.instance` as the intent context. Those are separate concerns, and changing them would alter behaviour the task does not ask about. `StoreActivity` still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the mapping down. After `onCreate`, `fileNames.get(i)` should equal "t" + N + ".png", where N is the "ind" sent for a click at position i, for every i from 0 to 17. Position 0 should send 14 and position 5 should send 1. The list should still contain exactly eighteen names in the original order.

@@ -15,6 +15,12 @@
 public class StoreListFragment extends Fragment {
     private GridView gridView;
     private List<String> fileNames = null;
+    // Order in which items appear in the grid. Each entry is the item number used both
+    // for the tile image (t<number>.png) and for the details screen, so the two cannot differ.
+    private static final int[] DETAIL_ORDER = {
+            14, 15, 16, 17, 18,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,8 +33,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= DETAIL_ORDER.length) {
+                            return;
+                        }
                         Intent intent = new Intent(StoreActivity.instance, DetailsActivity.class);
-                        intent.putExtra("ind", position + 1);// for details
+                        intent.putExtra("ind", DETAIL_ORDER[position]);// for details: number of the tile's image
                         StoreListFragment.this.startActivity(intent);
                     }
                 });
@@ -42,23 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileNames = new ArrayList<String>();
-        fileNames.add(0, "t14.png");
-        fileNames.add(1, "t15.png");
-        fileNames.add(2, "t16.png");
-        fileNames.add(3, "t17.png");
-        fileNames.add(4, "t18.png");
-        fileNames.add(5, "t1.png");
-        fileNames.add(6, "t2.png");
-        fileNames.add(7, "t3.png");
-        fileNames.add(8, "t4.png");
-        fileNames.add(9, "t5.png");
-        fileNames.add(10, "t6.png");
-        fileNames.add(11, "t7.png");
-        fileNames.add(12, "t8.png");
-        fileNames.add(13, "t9.png");
-        fileNames.add(14, "t10.png");
-        fileNames.add(15, "t11.png");
-        fileNames.add(16, "t12.png");
-        fileNames.add(17, "t13.png");
+        for (int number : DETAIL_ORDER) {
+            fileNames.add("t" + number + ".png");
+        }
     }
 }
